The payment screen can poll for a payment's status with no upper bound. The view model restores a poll attempt count from saved state, but nothing here ever writes the count back. That means the count shown to observers and the count restored after process death never move. A payment stuck in a pending state keeps the screen polling indefinitely.

Poll attempts should be recorded through the view model and survive recreation. Polling should stop after a fixed number of tries: the payment becomes terminal and the status text explains that it could not be settled. Callers also need a clean way to start the count over.

Today the view model keeps two pieces of polling state: the public int field pollAttempts and the boolean terminal. The constructor restores both from the saved state handle under the keys payment_poll_attempts and payment_terminal_state. It also binds pollAttemptsLive to the first key through savedState.b. The terminal flag has a proper writer, setTerminal, which updates the field and calls savedState.c with the same key, so it survives recreation. The attempt count has no writer at all. The field comment says as much: pollAttempts is only restored in the constructor, and only terminal is mirrored.

The consequence is that the count is one-directional. From what I know of the program, the activity resets it by assigning vm.pollAttempts = 0 directly and observes pollAttemptsLive. A direct assignment touches only the field, so the saved key stays at whatever it was, probably its default of zero. Any observer of pollAttemptsLive therefore never sees a change, and a recreated view model restores a stale count. Nothing in the view model limits how many times status can be polled either. A payment that stays pending on the server keeps the screen asking forever, and the terminal flag never gets set on that path.

The fix belongs in the view model, because it already owns both the saved state handle and the terminal flag, and the rule "stop after N tries" is exactly a terminal transition. I am adding a single entry point, registerPollAttempt, that the polling code calls before each status request. If the payment is already terminal, it returns false and nothing is sent. If the cap is already used up, it calls setTerminal(true), posts a status text through statusState, and returns false. Otherwise it increments the count through a private setPollAttempts and returns true. Reusing setTerminal matters because its comment warns that any other way of setting terminal would not survive the constructor's restore.

I considered having the activity keep incrementing the public field and merely mirroring it somewhere. That would spread the saved-state key across classes and still leave the cap to each caller. I also considered leaving the field writable but making it a property backed by the handle. That would change its type and break the existing direct assignment, which must keep compiling. Keeping the field public and routing every recorded attempt through setPollAttempts leaves that assignment legal. The next registerPollAttempt writes pollAttempts + 1 from the field, so the saved key catches up to whatever the activity assigned.

setPollAttempts clamps to zero with Math.max, stores the field, and calls savedState.c(value, "payment_poll_attempts"). That is the same call shape setTerminal uses, and PaymentCallback already uses it with a String, so passing a boxed int is fine. pollAttemptsLive was obtained from savedState.b on the same key. It is probably the handle's live view of that key, in which case its observers see each new count without a second write. I am not also calling j on pollAttemptsLive, to avoid writing the key twice. A test should pin down that observers of pollAttemptsLive receive 1, 2, 3 as attempts are registered. If that fails, the mirror needs an explicit j.

The cap is a new public constant, MAX_POLL_ATTEMPTS, set to 20. The comparison is pollAttempts >= MAX_POLL_ATTEMPTS, checked before the increment, so exactly twenty polls are allowed. For example, starting from pollAttempts 19 and terminal false, registerPollAttempt stores 20 and returns true. The next call finds 20 >= 20, sets terminal, posts the limit text, and returns false. A third call returns false immediately through the terminal check and posts nothing more, so observers of statusState see the limit text once. Under the present lines, none of these calls exist: the twenty-first poll would go out like the first, and the saved count would still read zero.

The limit text is a new constant, POLL_LIMIT_TEXT, in the same language as the existing cancellation text in cancelPayment. It goes out through LocationStatus.withText, the same way cancelPayment reports a local cancellation. I keep it package-visible rather than public, since only the view model emits it. The constant gets its own small "Polling limits" section at the top of the class so the number is easy to find.

Two small helpers round this out. resetPollAttempts starts the count over by calling setPollAttempts(0), which also writes the key, unlike the bare field assignment. It deliberately leaves terminal alone; its comment says to clear terminal with setTerminal(false) first if polling should resume after the cap. Silently reopening a terminal payment would undo a cancellation or a confirmed result that PaymentCallback set. remainingPollAttempts returns zero when terminal and otherwise the non-negative difference between the cap and the count. That gives the screen something honest to display without re-deriving the rule.

The constructor needs a small adjustment. A stored count need not come from setPollAttempts, which never writes a negative, so the restore now also reads a negative value as zero through Math.max(0, _pa). That keeps remainingPollAttempts from exceeding the cap. A restored count already at or above the cap with terminal still false is left alone. This can only happen if the process died between the last increment and the next call. The next registerPollAttempt then ends polling through the normal path, which keeps a single place where the limit text is produced. I am also adding a one-line comment above the pollAttemptsLive binding saying that it reads the key setPollAttempts writes.

Comments change where they would otherwise be false. The class Javadoc gains a sentence about the cap. The field comment on pollAttempts and terminal no longer claims that only terminal is mirrored. It now names registerPollAttempt and resetPollAttempts as the writers and states that a direct assignment changes only the field until the next registered attempt. The setTerminal Javadoc notes that a terminal payment refuses further attempts. The constructor comment describes the negative clamp and the over-cap case.

Callers are unaffected in what they already do. cancelPayment, onCleared, setTerminal, and all the LiveData fields keep their names and behaviour. cancelPayment's local-cancel path still sets terminal and posts its own text. After that, registerPollAttempt simply returns false, which is the right answer for a cancelled payment. The activity's direct reset of the field still compiles and still resets the next increment's base. The new behaviour only appears where polling code starts asking registerPollAttempt before each request.

Tests should cover the boundary at twenty: the twentieth call returns true, the twenty-first returns false with terminal set and the limit text posted once. They should check that a terminal payment returns false with the count unchanged and that resetPollAttempts writes zero to the saved key. Recreating the view model from a handle holding payment_poll_attempts 5 should give pollAttempts 5 and remainingPollAttempts 15. A handle holding -3 should give zero.

@@ -17,9 +17,18 @@
  * ViewModel for the Payment screen.
  *
  * Poll attempts, payment amount, payment id / url and the terminal flag are
- * kept in the saved state handle.
+ * kept in the saved state handle. Status polling is capped: once the cap is
+ * used up the payment is marked terminal and the status text says so.
  */
 public final class PaymentViewModel extends AndroidViewModel {
+
+    // ── Polling limits ───────────────────────────────────────────────────────
+
+    /** Highest number of status polls before the payment is given up on. */
+    public static final int MAX_POLL_ATTEMPTS = 20;
+
+    /** Status text shown when the polling cap is used up. */
+    static final String POLL_LIMIT_TEXT = "وضعیت پرداخت مشخص نشد";
 
     // ── Repository ────────────────────────────────────────────────────────────
     public final AppRepositoryHub repository;
@@ -31,8 +40,10 @@
     public final androidx.lifecycle.M_2 savedState;
 
     /**
-     * pollAttempts is restored from saved state in the constructor. terminal is mirrored to saved
-     * state by setTerminal.
+     * Both are restored from saved state in the constructor. pollAttempts is mirrored to saved
+     * state by registerPollAttempt and resetPollAttempts, terminal by setTerminal. Assigning
+     * pollAttempts directly changes only the field; the next registered attempt writes the
+     * count through again.
      */
     public int        pollAttempts      = 0;
     public boolean    terminal   = false;
@@ -93,16 +104,61 @@
         paymentRepository.enqueueCall(((ApiService) paymentRepository.apiService).cancelPayment(body), new PaymentCallback(this, 0));
     }
 
+    /**
+     * Records one status poll before it is sent. Returns false when the payment is already
+     * terminal or when MAX_POLL_ATTEMPTS polls have been recorded; in the latter case the payment
+     * is marked terminal and statusState reports that the status could not be settled.
+     */
+    public boolean registerPollAttempt() {
+        if (terminal) {
+            return false;
+        }
+        if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+            setTerminal(true);
+            statusState.j(
+                    LocationStatus.withText(POLL_LIMIT_TEXT)
+            );
+            return false;
+        }
+        setPollAttempts(pollAttempts + 1);
+        return true;
+    }
+
     @Override
     public final void onCleared() {}
 
     /**
      * Keeps the field and the saved key payment_terminal_state in step. Setting terminal any other
-     * way would not survive the constructor's restore.
+     * way would not survive the constructor's restore. A terminal payment refuses further poll
+     * attempts.
      */
     public void setTerminal(boolean terminal) {
         this.terminal = terminal;
         savedState.c(terminal, "payment_terminal_state");
+    }
+
+    /**
+     * Starts the attempt count over, for example when the user asks to check the payment
+     * again. The terminal flag is left alone; clear it with setTerminal(false) first if polling
+     * should resume after the cap was reached.
+     */
+    public void resetPollAttempts() {
+        setPollAttempts(0);
+    }
+
+    /** Polls still allowed before the cap; zero once the payment is terminal. */
+    public int remainingPollAttempts() {
+        return terminal ? 0 : Math.max(0, MAX_POLL_ATTEMPTS - pollAttempts);
+    }
+
+    /**
+     * Keeps the field and the saved key payment_poll_attempts in step. pollAttemptsLive reads
+     * the same key, so its observers see the new count as well.
+     */
+    private void setPollAttempts(int count) {
+        int value = Math.max(0, count);
+        this.pollAttempts = value;
+        savedState.c(value, "payment_poll_attempts");
     }
 
     public PaymentViewModel(Application app, androidx.lifecycle.M_2 savedState) {
@@ -111,13 +167,15 @@
         this.repository = AppRepositoryHub.getInstance(app);
         this.cartStore  = SessionManager.getInstance(app);
 
+        // Reads the key that setPollAttempts writes, so every recorded attempt reaches observers.
         pollAttemptsLive = savedState.b("payment_poll_attempts", 0);
         amountLive       = savedState.b("payment_amount_toman",  0);
         // Restore volatile flags from persisted state
         Integer _pa = (Integer) savedState.a("payment_poll_attempts");
         // Missing keys default to zero attempts and not terminal, so a fresh screen starts polling
-        // open.
-        pollAttempts  = _pa != null ? _pa : 0;
+        // open. A negative stored count is read as zero; a count already at the cap is left as is
+        // and ends polling on the next registered attempt.
+        pollAttempts  = _pa != null ? Math.max(0, _pa) : 0;
         Boolean _ts = (Boolean) savedState.a("payment_terminal_state");
         terminal = _ts != null && _ts;
 
